The driver list on the dispatch screen misbehaves around paging. The total is remembered from the very first response and never refreshed, so drivers added later can be cut off by load-more. A later page that comes back empty replaces the loaded drivers with the "no drivers" view. A refused list request leaves the spinner turning forever. A failed later page gives no way to retry. A pull-to-refresh that overlaps a load-more can reorder the list. Paging should follow the server's current total, keep loaded rows, recover from failures and never mix two loads.

getDriverList drives all paging. It posts the user id, pagingBean's page index and page size. On a successful response it copies the server total into pagingBean only while the stored total is still 0. An empty page shows the empty view. Otherwise page 1 goes through setNewData, later pages go through addData, addIndex moves the index on, and the current count becomes the adapter's row count. onLoadMore compares that count with the total. onRefresh only sets the index back to 1 and reloads, and the comment above the total check admits that refresh does not reset it.

The first real problem is that stale total. Take a page size of 20 as an example. Suppose the first response reports a total of 20, and then two drivers are added on the add-driver screen, whose success event makes this screen call onRefresh. The server now reports 22, but pagingBean keeps 20. Page 1 brings 20 rows, so the current count is 20, and onLoadMore finds 20 < 20 false and ends load-more. The two new drivers never appear. If the server total is taken from every response, the same refresh stores 22. Then 20 < 22 holds, page 2 brings the two rows, the count becomes 22, and load-more ends there.

I considered only resetting the total to 0 in onRefresh. That keeps the "first response wins" rule and still ignores changes between pages. Reading the total on every response is simpler and always current, and the guard on 0 then has no purpose.

The second problem is the empty-page branch. It does not look at which page came back. Suppose 20 rows are loaded and drivers are removed in the meantime, so page 2 arrives empty. The present code calls showEmptyView("暂无数据, 请先添加司机", "添加司机") and hides 20 perfectly valid drivers behind it. An empty page 1 really does mean there are no drivers. An empty later page only means the list has no more rows. So only page 1 keeps the empty view, and a later page ends load-more with loadMoreEnd and leaves the rows in place.

Third, the whole success body sits inside if (data.isSuccess()) and has no else. When the server refuses the list request, nothing stops the spinner that getDriverList switched on, and the load-more footer stays in its loading state. onError, for its part, only stops the spinner. After a failed later page, the footer keeps showing "loading" and nothing asks for the page again. I treat a refused response and a network error the same way. The spinner stops. For a later page the footer switches to loadMoreFail, whose tap goes through onLoadMore again; since the index was not advanced, it asks for the same page. A failed first page only settles the load-more state with loadMoreComplete. I do not show the empty view on failure, because its "添加司机" button leads into netError, which opens the add-driver screen. That fits an empty list, not a network fault. The base callback probably does its own error display in super.onError, which stays in place.

The fourth problem is overlap between requests. Nothing ties a response to the request that produced it. Every response reads pagingBean.getPageIndex() when it arrives. Say page 2 is in flight and the user pulls to refresh: onRefresh sets the index to 1 and sends page 1. If the old page-2 response lands first, it sees index 1, replaces the list with page-2 rows through setNewData and moves the index to 2. Then the page-1 response sees index 2 and appends page-1 rows after them. The list comes out in the wrong order and later pages are out of step. The other arrival order happens to work, which makes this hard to notice.

The usual remedy in this code base would be OkGo's cancel by tag. But every request here, including the dispatch post, is tagged with this. Cancelling could kill a dispatch the user has just confirmed, so I avoid it. Instead each getDriverList call takes the next number from a counter field and keeps it in a final local. Both callbacks return at once when their number is no longer the newest, so only the latest request changes the adapter or pagingBean. Each call also keeps the page it asked for in a final local. That local is sent as the page parameter and decides between setNewData and addData, so the request and its handling can never disagree about the page.

I also turn load-more off while a refresh is pending. onRefresh calls setEnableLoadMore(false) on the load-more module before it sends page 1, so scrolling to the end in the meantime cannot start a request for a page of the old list. Both callbacks turn it back on through a small helper that also stops the spinner. The helper runs right after the stale-response check and before any loadMoreComplete, loadMoreEnd or loadMoreFail. The module ignores those calls while load-more is disabled, so the order matters.

I also let the success path decide the load-more end itself. After the current count is set, it calls loadMoreComplete while the count is still below the total and loadMoreEnd otherwise. Before, the end was only noticed on the next scroll, through onLoadMore. onLoadMore keeps its own check unchanged, because it is still what the fail footer and the next scroll go through. In the 22-driver example, page 2 now ends load-more as soon as it is appended.

Some edge cases. Page index and total only change in the newest response. addIndex therefore always moves from the page that was just handled, and a dropped stale response leaves pagingBean untouched. A refresh that fails keeps the old rows and the old count. Load-more is turned back on, and the index stays at 1, so a later scroll asks for page 1 again and replaces the list, which acts as a retry of the refresh. Turning load-more back on when it is already on is harmless. The empty branch no longer stops the spinner itself, because the helper has already done it.

The counter is a plain int that is only touched on the main thread, where OkGo delivers its callbacks, so it needs no synchronisation. It starts at 0, and the first call makes it 1. Nothing outside getDriverList reads it.

Other parts stay as they are. newInstance, the argument key and the order number are unchanged, so every screen that starts this one with an order number, with or without a request code, works as before. The dispatch request and its confirmation dialog are not touched, and neither is the event handling. The list request's URL and its three parameters keep their names and meaning. The class comment's account of paging needs a sentence on the newest-request rule, the live total and the empty later page, and the onRefresh comment has to mention that load-more is off.

A test should stub the list endpoint. It should check that a refresh after a second response with a larger total loads the extra page. It should check that an empty page 2 keeps the page-1 rows and ends load-more instead of showing the empty view. It should check that a refused response stops the spinner and, on page 2, leaves the fail footer in place. A tap on that footer should request page 2 again. Finally, when a page-2 response is delivered after a refresh has been sent, the list should contain exactly page 1 in order.

@@ -4,7 +4,10 @@
  * sets up the title bar; onLazyInitView then builds the adapter, wires the clicks and loads page
  * one. The adapter's callback keeps the joined id and name strings in fields, which the submit
  * buttons check and the dispatch request sends. Paging lives in pagingBean: the index goes back to
- * 1 on refresh and moves forward after each non-empty page. A successful dispatch posts
+ * 1 on refresh and moves forward after each non-empty page, and the total follows every response.
+ * Only the newest list request is applied, an empty later page ends load-more without hiding the
+ * loaded rows, and a failed later page can be retried from the load-more footer. A successful
+ * dispatch posts
  * EVENT_DIS_DRIVER and, like a failed one, closes this screen.
  */
 package com.evsato.driver.ec.main.orders.dispatch;
@@ -75,6 +78,12 @@
      * Holds the page index, page size, loaded row count and total for the driver list requests.
      */
     private PagingBean pagingBean = new PagingBean();
+
+    /**
+     * Number of the newest driver list request; a response whose number no longer matches is
+     * dropped, so an older page cannot land after a refresh and reorder the list.
+     */
+    private int requestSeq = 0;
 
     @Override
     public Object setLayout() {
@@ -203,13 +212,17 @@
     }
 
     private void getDriverList() {
+        // Every call takes the next number and remembers the page it asks for; only the response
+        // to the newest call is applied, and it is handled against that page.
+        final int seq = ++requestSeq;
+        final int requestPage = pagingBean.getPageIndex();
         // The spinner shows for every page load, including load-more pages.
         sw_refresh.setRefreshing(true);
         // Sends the user id, the current page index and the page size as form params.
         OkGo.<String>post("https://api.logistics.example/user/vehicle/selectUserVehicle")
                 .tag(this)
                 .params("uid", getUserId())
-                .params("page", pagingBean.getPageIndex())
+                .params("page", requestPage)
                 .params("rows", pagingBean.getPageSize())
                 .execute(new StringDataCallBack<SelectDriverEntity>(this,SelectDriverEntity.class,false){
 
@@ -217,20 +230,29 @@
                     public void onSuccess(String body, SelectDriverEntity data) {
                         super.onSuccess(body, data);
 
+                        // A newer list request has been sent since this one; its response is the
+                        // one that counts, so this one is dropped.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        finishLoading();
+
                         if (data.isSuccess()) {
 
-                            // The total is taken from the first response while pagingBean's total
-                            // is still 0 and kept afterwards; onRefresh does not reset it.
-                            if (pagingBean.getTotal() == 0) {
-                                pagingBean.setTotal(data.getTotal());
-                            }
-
-                            // An empty page shows the empty view even on later pages; the refresh
-                            // spinner stops and load-more completes.
+                            // The total is taken from every response, so drivers added or removed
+                            // since the last load move the end of load-more with them.
+                            pagingBean.setTotal(data.getTotal());
+
+                            // An empty first page means there are no drivers and shows the empty
+                            // view; an empty later page only means there is nothing more, so the
+                            // loaded rows stay and load-more ends.
                             if (data.getData() == null || data.getData().size() == 0) {
-                                sw_refresh.setRefreshing(false);
-                                selectDriverAdapter.getLoadMoreModule().loadMoreComplete();
-                                mVaryViewHelper.showEmptyView("暂无数据, 请先添加司机", "添加司机");
+                                if (requestPage == 1) {
+                                    selectDriverAdapter.getLoadMoreModule().loadMoreComplete();
+                                    mVaryViewHelper.showEmptyView("暂无数据, 请先添加司机", "添加司机");
+                                } else {
+                                    selectDriverAdapter.getLoadMoreModule().loadMoreEnd();
+                                }
                                 return;
                             }
                             mVaryViewHelper.showDataView();
@@ -238,7 +260,7 @@
                             // Page 1 replaces the list and later pages append; for example, after
                             // page 1 addIndex moves the index to 2, so the next load-more appends
                             // page 2.
-                            if (pagingBean.getPageIndex() == 1) {
+                            if (requestPage == 1) {
                                 selectDriverAdapter.setNewData(data.getData());
                             } else {
                                 selectDriverAdapter.addData(data.getData());
@@ -250,19 +272,51 @@
                             // Current count is the number of loaded rows, compared with total in
                             // onLoadMore.
                             pagingBean.setCurrentCount(selectDriverAdapter.getData().size());
-                            sw_refresh.setRefreshing(false);
-                            selectDriverAdapter.getLoadMoreModule().loadMoreComplete();
+                            // Once every row is loaded, load-more ends right away instead of
+                            // waiting for one more scroll to the end of the list.
+                            if (pagingBean.getCurrentCount() < pagingBean.getTotal()) {
+                                selectDriverAdapter.getLoadMoreModule().loadMoreComplete();
+                            } else {
+                                selectDriverAdapter.getLoadMoreModule().loadMoreEnd();
+                            }
+                        } else {
+                            // A refused request is handled like a failed one.
+                            failPage(requestPage);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Only the spinner stops; the page index is unchanged, so the next
-                        // load-more asks for the same page again.
-                        sw_refresh.setRefreshing(false);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // The page index is unchanged, so the retry asks for the same page again.
+                        finishLoading();
+                        failPage(requestPage);
                     }
                 });
+    }
+
+    /**
+     * Stops the refresh spinner and turns load-more back on after onRefresh switched it off; runs
+     * before any load-more state is set, which the module ignores while load-more is off.
+     */
+    private void finishLoading() {
+        sw_refresh.setRefreshing(false);
+        selectDriverAdapter.getLoadMoreModule().setEnableLoadMore(true);
+    }
+
+    /**
+     * A failed later page shows the load-more failure footer, whose tap goes through onLoadMore and
+     * requests the same page again; a failed first page only settles the load-more state.
+     */
+    private void failPage(int page) {
+        if (page > 1) {
+            selectDriverAdapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            selectDriverAdapter.getLoadMoreModule().loadMoreComplete();
+        }
     }
 
     /**
@@ -357,7 +411,10 @@
     @Override
     public void onRefresh() {
         // Goes back to page 1 so the response replaces the list instead of appending to it.
+        // Load-more stays off until that response arrives, so no later page of the old list is
+        // requested in between.
         pagingBean.setPageIndex(1);
+        selectDriverAdapter.getLoadMoreModule().setEnableLoadMore(false);
         getDriverList();
     }
 
